Writing the GPOS directory record always puts back whatever checksum the record holds. If the table's bytes have been altered since it was read, the record goes out with a checksum that no longer matches, and nothing here helps a caller notice or correct that.

Callers should be able to ask what the checksum ought to be for the table's present bytes, including tables whose length is not a multiple of four. They should also be able to choose to have the record written with that value. Unless they choose it, writing must behave exactly as today. The font-wide checksum is out of scope.

writeData seeks to startPosition and puts four things there: the tag, checksum, offset and length. The checksum is simply the value of the field. Nothing ties that field to the bytes of the table, so a caller who changes a value inside the table and then writes the record leaves a directory entry that disagrees with its own data. A strict font consumer may reject such a table, and the caller's only way out today is to work the sum out elsewhere and assign the field by hand.

The rule for a table checksum is short: add up the table as big-endian unsigned 32-bit words, keep the low 32 bits, and treat a final partial word as if zero bytes followed it. All the inputs are already on this class, namely stream, dataOffset and length, so this is the natural home for it. I want two things: a public computeChecksum that only reports the value, and an updateChecksum flag that makes writeData store that value first. The first lets a caller compare against checksum without writing anything.

I keep the flag off by default instead of always recomputing. A font may arrive with a wrong checksum, and someone who reads and rewrites it untouched gets that same number back now; silently repairing it would change their output. The XML output also prints the checksum field, so the field should change only when asked. With the flag on, writeData assigns the new value to the field as well as writing it, so the object and the record agree afterwards.

For reading the bytes I use stream, not tableData. It is the stream that the record is written to, and its getUnsignedInt presumably uses the same byte order as the putUnsignedInt calls in writeData. Edits made through tableData should be seen too, provided that range is a view over the same bytes and not a copy; that is probably so, but it still has to be checked.

The awkward part is a length that is not a multiple of four. Reading one more word past the last full one would pull in whatever follows the table, and could run off the end of the file. Instead I read the four bytes that end exactly at the table's last byte and shift the leading ones out. The shift leaves the tail bytes at the top with zeros below, which is precisely the padded word. This even holds for a table shorter than four bytes, as long as its end lies at least four bytes into the stream, which any table placed after a directory record satisfies.

Take a table of 10 bytes at offset 400 holding 00 01 00 00, 00 0A 00 1E, 00 2C, with a correct stored checksum of 0x0037001E. If the second word becomes 00 0A 00 20, writeData today still writes 0x0037001E. With the flag set, the full words give 0x000B0020, the tail read starts at 406 and yields 0x0020002C, and shifting by 16 and masking leaves 0x002C0000. The record then gets 0x00370020. With the flag clear it still gets 0x0037001E. For overflow, the words 0xFFFFFFFF and 0x00000002 sum to 0x100000001, and the mask brings that to 1. A long accumulator cannot overflow for any 32-bit length.

computeChecksum moves the stream, so it notes the position and restores it in a finally block. In writeData I run it before the seek to startPosition: if reading the table fails, the IOException surfaces before any byte of the record is overwritten and before the field is assigned. The closing seek to dataOffset stays, so callers find the stream where they do now.

Tests should pin down lengths that leave remainders of 0, 1, 2 and 3, with non-zero bytes straight after the table to prove they are not counted, and one table ending at the very end of the stream. They should also check the wraparound case, that computeChecksum leaves both position and checksum alone, and that writeData without the flag writes a deliberately wrong checksum back unchanged. The font-wide checksum depends on the directory too, so its upkeep remains with the caller, and I say so beside the flag.

@@ -4,7 +4,8 @@
  * as a separate range reader. step then moves the parent frame past the record, points the current
  * frame at that range and pushes the script list table as a child frame, restoring the frame's own
  * stream once the child returns. writeData puts the record back where read found it, so read must
- * run before it. isGposTable is the tag probe that selects this step.
+ * run before it; with updateChecksum set it first recomputes the checksum from the table's bytes.
+ * isGposTable is the tag probe that selects this step.
  */
 package net.solbero.transform.ttf;
 
@@ -48,6 +49,13 @@
 	public RandomAccessReader stream;
 	public long startPosition;
 
+	/**
+	 * When true, writeData sets checksum to the result of computeChecksum before it writes the
+	 * record. It is false by default, so checksum is written as it stands. The font-wide checksum
+	 * is not adjusted in either case.
+	 */
+	public boolean updateChecksum;
+
 	public GposTableTransform(TtfTransform transform) {
 		this.transform = transform;
 	}
@@ -97,6 +105,11 @@
 	throws IOException {
 		// Needs the stream and startPosition set by read, and that stream must also be a
 		// WritableStream, or the cast fails.
+		if (updateChecksum) {
+			// Done before anything is written, so a failed read of the table leaves the record
+			// untouched.
+			checksum = computeChecksum();
+		}
 		stream.setPosition(startPosition);
 
 		tableTag.write((WritableStream)stream);
@@ -104,6 +117,34 @@
 		((WritableStream)stream).putUnsignedInt(offset);
 		((WritableStream)stream).putUnsignedInt(length);
 		stream.setPosition(dataOffset);
+	}
+
+	/**
+	 * Computes the checksum that matches the table's present bytes: the sum of its 32-bit words
+	 * modulo 2^32, where a partial last word is padded with zero bytes. Needs read to have run.
+	 * The stream position and the checksum field are left as they were.
+	 */
+	public final long computeChecksum()
+	throws IOException {
+		long mark = stream.getPosition();
+		try {
+			int tailBytes = (int)(length % 4);
+			long sum = 0;
+			stream.setPosition(dataOffset);
+			for (long done = 0; done < length - tailBytes; done += 4) {
+				sum += stream.getUnsignedInt();
+			}
+			if (tailBytes != 0) {
+				// Read the four bytes that end with the table and shift out the leading ones, so
+				// that no byte after the table is read or counted.
+				stream.setPosition(dataOffset + length - 4);
+				long lastWord = stream.getUnsignedInt();
+				sum += (lastWord << (8 * (4 - tailBytes))) & 0xFFFFFFFFL;
+			}
+			return sum & 0xFFFFFFFFL;
+		} finally {
+			stream.setPosition(mark);
+		}
 	}
 
 
